The file loader panel repeats itself in ways that make it awkward to extend. Pasting from the browser fetches the general selection up front and then fetches again for whatever class type is set, with the fallback spelled out twice. Loading and pasting each update the path field and notify listeners separately, and extra buttons need a null check wherever they are used. Please simplify this so each rule is stated once and supporting another class type is a small step. Paths, warnings, error dialogs and change notifications must stay as they are today.

The paste branch of `actionPerformed` carries most of the repetition. It declares `selectedFiles` and fills it from `FileBrowser.getInstance().getSelectedFiles()`, declares `errorMessage` as null, and then enters a chain in which every arm assigns both variables again. The initial fetch is therefore never used: whatever it returns is overwritten before anything reads it. A reader has to check all the arms to convince themselves of that.

The chain also states its fallback twice. The first arm handles a null or empty `strClass` with the general selection and `NO_OBJECT_SELECTED`, and the final `else` does exactly the same for a class that no arm recognises. The first arm seems to exist mainly to protect the next ones, because `this.strClass.equals("Transaction")` and its three neighbours would fail on null. The later arms already put the literal on the left and need no such protection.

Once all comparisons have the literal first, a null `strClass` matches none of them and reaches the final `else`, and an empty string does the same. The guard arm can then go without changing the result. This holds however `StringUtil.isNullOrEmpty` treats blank text, since a string of spaces also matches no literal and ends with the same selection and the same message key.

Each arm is really a pair: which browser query to run and which message to show when it comes back empty. Passing that pair straight to a private `pasteSelection` method says so directly. The two mutable locals disappear, and an arm can no longer set one half of the pair and forget the other. Supporting another class type becomes one condition and one call.

I considered a lookup table from class name to message key and selection. The selections are different methods on `FileBrowser`, so a table would need either a small interface with an implementation per class or reflection. That is more machinery than eight one-line arms justify. A switch on the string would throw on a null class type, so the guard I want to drop would have to come back. The plain chain is the lightest form that fits.

The second repetition is how a new path is applied. The load branch sets the text of `filePathField` and fires `filePath` with a null old value; the paste branch does the same two calls with its own variable. The reason for the null, that listeners hear about it even when the path is unchanged, is written only beside the first. I put both calls in `changeFilePath` and move the explanation there, so it covers both routes.

Where that helper is called matters. In the load branch the calls sit inside the `try`, so an exception thrown by a listener ends in the error dialog. In the paste branch they come after the conversion's `catch`, so an exception from a listener is not caught there. I keep each call in its present position relative to the `try`, because merging the two flows any further would quietly change who handles such a failure.

The load branch has a smaller knot of its own. It starts `filePath` as null, then both sides of the `includeFileExtensionOnSelection` test assign `dialog.getSelectedFullPath()`. The only real difference is whether a missing extension is filled in. Reading the path once and joining the flag and the extension check with `&&` expresses that. Short-circuiting keeps `FileConstants.getExtension` from being called while the flag is off, just as now.

For a concrete load, take a selected path `a/b` whose class has extension `x`. With the flag on, the present code reads the path, finds no extension and builds `a/b.x`; the new code does the same inside one condition. With the flag off, both pass `a/b` on to `WorkbenchUtils.convertPath`. A selection of `a/b.x` with the flag on already has an extension, so neither form appends a second one.

For paste, take a class type of `Query` with one selected template whose full name is `Proj/Q1`. Today the general selection is fetched and discarded, then `getSelectedQueryTemplates()` supplies the entry, the field shows `Proj/Q1` and the event goes out. Under the new lines only the second query runs, and the field and event are the same. With nothing selected, both show the message for `NO_QUERY_SELECTED` and leave the field alone. The MDO schedule editor sets the class type `MDOQuery`, which matches no arm, so it gets the general selection and `NO_OBJECT_SELECTED` before and after.

Dropping the discarded fetch is the only difference in what gets called on the browser. The general getter is probably a plain read of the current selection, so nobody should notice, but that is worth a quick check. The tail of the paste keeps its rules: the first entry wins, only `Content` with the `RUNTIME` form is converted, and if conversion fails the dialog appears and the unconverted name is still applied.

The third repetition concerns the extra buttons. Both the two-row layout and `setEnabled` test `additionalButtons` for null before looping over it, because the hook that supplies the buttons may return null. I settle that once, where the field is filled, by storing an empty array in place of null. Both loops then shrink to a plain iteration that does nothing when there are no buttons.

I leave the hook's contract alone. `RefreshableFileLoaderPanel` overrides `getAdditionalButtons`, and a subclass that returns null must go on working, so the conversion belongs on the receiving side. The hook is still called at the same point during construction, and a returned array is stored as is, so the buttons keep their order and are still enabled and disabled along with the panel.

Tests should pin the paste mapping: for each known class type, the right browser query and the right warning key when it is empty, plus null, empty and unknown class types all landing on the general selection. Others should check that pasting the same path twice notifies a `filePath` listener twice, that a failed `Content` conversion still applies the original name, and that the extension is appended only when the flag is on and it is missing. A panel without extra buttons should build and toggle `setEnabled` cleanly.

@@ -76,7 +76,9 @@
         
         // Subclasses add buttons by overriding getAdditionalButtons; it runs during construction,
         // before subclass fields are set.
-        this.additionalButtons = this.getAdditionalButtons();
+        // A null result is stored as an empty array.
+        JButton[] buttons = this.getAdditionalButtons();
+        this.additionalButtons = (buttons == null) ? new JButton[0] : buttons;
 	}
 
 	private void layoutObjects(final int layout) {
@@ -142,11 +144,8 @@
 				
 		panel.add(this.pasteFromBrowserButton, d);
 		
-		if(this.additionalButtons != null){
-			int n = this.additionalButtons.length;
-			for(int i=0; i<n; i++){
-				panel.add(this.additionalButtons[i], d);
-			}
+		for(JButton button : this.additionalButtons){
+			panel.add(button, d);
 		}
 				
 		c.gridy=1;
@@ -198,6 +197,15 @@
 	
 	public void setURLType(final String urlType) {
 		this.urlType = urlType;
+	}
+	
+	/**
+	 * Shows a newly chosen path in the text field and notifies "filePath" listeners. The old value
+	 * is passed as null, so listeners are notified even when the path is the same.
+	 */
+	private void changeFilePath(final String filePath) {
+		this.filePathField.setText(filePath);
+		this.firePropertyChange("filePath", null, filePath);
 	}
 
 	public void actionPerformed(final ActionEvent e) {
@@ -213,25 +221,16 @@
 			dialog.show();
 			if(dialog.wasOKPressed()) {
 				try {
-					String filePath = null;
+					String filePath = dialog.getSelectedFullPath();
 					// When enabled, a selected path with no extension gets the extension of its
 					// file class. For example, a path "a/b" whose class has extension "x" becomes
 					// "a/b.x".
-					if(includeFileExtensionOnSelection) {
-						filePath = dialog.getSelectedFullPath();
-						if(StringUtil.isNullOrEmpty(FileConstants.getExtension(filePath))) {
-							String sClass = WorkbenchUtils.checkOrLoadFileClass(filePath);
-							filePath = filePath + "." + FileConstants.getClassExtension(sClass);
-						}
-					}
-					else {
-						filePath = dialog.getSelectedFullPath();
+					if(includeFileExtensionOnSelection && StringUtil.isNullOrEmpty(FileConstants.getExtension(filePath))) {
+						String sClass = WorkbenchUtils.checkOrLoadFileClass(filePath);
+						filePath = filePath + "." + FileConstants.getClassExtension(sClass);
 					}
 					filePath = WorkbenchUtils.convertPath(this.urlType, filePath);
-					this.filePathField.setText(filePath);
-					// The old value is passed as null, so listeners are notified even when the
-					// path is the same.
-					this.firePropertyChange("filePath", null, filePath );
+					this.changeFilePath(filePath);
 				}
 				catch(Exception ex) {
 					WorkbenchOptionPane.showErrorDialog(WorkbenchFrame.getInstance(), ex);
@@ -239,70 +238,63 @@
 			}
 		}
 		else if(e.getSource() == this.pasteFromBrowserButton){
-			AbstractFileInfo[] selectedFiles = FileBrowser.getInstance().getSelectedFiles();
-			String errorMessage = null; 
+			FileBrowser browser = FileBrowser.getInstance();
 			
-			// An empty class type accepts any selected file. Each known class picks its own
-			// browser selection and warning message key; both KPI definition types share one.
-			if(StringUtil.isNullOrEmpty(this.strClass)){
-				selectedFiles = FileBrowser.getInstance().getSelectedFiles();
-				errorMessage = "NO_OBJECT_SELECTED";
-			}
-			else if(this.strClass.equals("Transaction")){
-				selectedFiles = FileBrowser.getInstance().getSelectedTransactions();
-				errorMessage = "NO_TRANSACTION_SELECTED";
-			}
-			else if(this.strClass.equals("Query")){
-				selectedFiles = FileBrowser.getInstance().getSelectedQueryTemplates();
-				errorMessage = "NO_QUERY_SELECTED";
-			}
-			else if(this.strClass.equals("Display")){
-				selectedFiles = FileBrowser.getInstance().getSelectedDisplayTemplates();
-				errorMessage = "NO_DISPLAY_SELECTED";
-			}
-			else if(this.strClass.equals("MDODefinition")){
-				selectedFiles = FileBrowser.getInstance().getSelectedMDODefinitionFiles();
-				errorMessage = "NO_MDO_DEFINITION_SELECTED";
+			// Each known class picks its own browser selection and warning message key; both KPI
+			// definition types share one. An empty or any other class type accepts any selected file.
+			if("Transaction".equals(this.strClass)){
+				this.pasteSelection(browser.getSelectedTransactions(), "NO_TRANSACTION_SELECTED");
+			}
+			else if("Query".equals(this.strClass)){
+				this.pasteSelection(browser.getSelectedQueryTemplates(), "NO_QUERY_SELECTED");
+			}
+			else if("Display".equals(this.strClass)){
+				this.pasteSelection(browser.getSelectedDisplayTemplates(), "NO_DISPLAY_SELECTED");
+			}
+			else if("MDODefinition".equals(this.strClass)){
+				this.pasteSelection(browser.getSelectedMDODefinitionFiles(), "NO_MDO_DEFINITION_SELECTED");
 			}
 			else if("AlertDefinition".equals(this.strClass)){
-				selectedFiles = FileBrowser.getInstance().getSelectedAlertDefinitionFiles();
-				errorMessage = "NO_ALERT_DEFINITION_SELECTED";
+				this.pasteSelection(browser.getSelectedAlertDefinitionFiles(), "NO_ALERT_DEFINITION_SELECTED");
 			}
 			else if("BaseKPIDefinition".equals(this.strClass) || "CompositeKPIDefinition".equals(this.strClass)){
-				selectedFiles = FileBrowser.getInstance().getSelectedKPIDefinitionFiles();
-				errorMessage = "NO_KPI_DEFINITION_SELECTED";
+				this.pasteSelection(browser.getSelectedKPIDefinitionFiles(), "NO_KPI_DEFINITION_SELECTED");
 			}
 			else if("KPIQuery".equals(this.strClass)){
-				selectedFiles = FileBrowser.getInstance().getSelectedKPIQueryFiles();
-				errorMessage = "NO_KPI_QUERY_SELECTED";
+				this.pasteSelection(browser.getSelectedKPIQueryFiles(), "NO_KPI_QUERY_SELECTED");
 			}
 			else{
-				selectedFiles = FileBrowser.getInstance().getSelectedFiles();
-				errorMessage = "NO_OBJECT_SELECTED";
-			}
-			
-			if(selectedFiles == null || selectedFiles.length == 0){
-				WorkbenchOptionPane.showWarningDialog(WorkbenchFrame.getInstance(), Workbench.getLocalizer().getMessage(errorMessage));
-			}
-			else{
-				// Only the first selected entry is used when several are selected.
-				String queryTemplate = selectedFiles[0].getFullName();
-				
-				// Only Content paths in RUNTIME form are converted; other classes keep the
-				// browser's full name. On a conversion error the original name is still set.
-				if("Content".equals(this.strClass) && urlType.equals("RUNTIME")){
-					try{
-						queryTemplate = WorkbenchUtils.convertPath(this.urlType, queryTemplate);
-					}
-					catch(Exception ex){
-						WorkbenchOptionPane.showErrorDialog(WorkbenchFrame.getInstance(), ex);
-					}
-				}
-				
-				this.filePathField.setText(queryTemplate);
-				this.firePropertyChange("filePath", null, queryTemplate );
-			}
-		}
+				this.pasteSelection(browser.getSelectedFiles(), "NO_OBJECT_SELECTED");
+			}
+		}
+	}
+	
+	/**
+	 * Puts the first of the selected files in the text field, or shows a warning when there is none.
+	 * @param selectedFiles the browser selection, may be null or empty.
+	 * @param errorMessage message key of the warning for an empty selection.
+	 */
+	private void pasteSelection(final AbstractFileInfo[] selectedFiles, final String errorMessage) {
+		if(selectedFiles == null || selectedFiles.length == 0){
+			WorkbenchOptionPane.showWarningDialog(WorkbenchFrame.getInstance(), Workbench.getLocalizer().getMessage(errorMessage));
+			return;
+		}
+		
+		// Only the first selected entry is used when several are selected.
+		String queryTemplate = selectedFiles[0].getFullName();
+		
+		// Only Content paths in RUNTIME form are converted; other classes keep the
+		// browser's full name. On a conversion error the original name is still set.
+		if("Content".equals(this.strClass) && urlType.equals("RUNTIME")){
+			try{
+				queryTemplate = WorkbenchUtils.convertPath(this.urlType, queryTemplate);
+			}
+			catch(Exception ex){
+				WorkbenchOptionPane.showErrorDialog(WorkbenchFrame.getInstance(), ex);
+			}
+		}
+		
+		this.changeFilePath(queryTemplate);
 	}
 	
 	public void setPasteButtonVisible(boolean val){
@@ -319,11 +311,8 @@
 		this.loadButton.setEnabled(state);
 		this.pasteFromBrowserButton.setEnabled( state );
 		
-		if(this.additionalButtons != null){
-			int n = this.additionalButtons.length;
-			for(int i=0; i<n; i++){
-				this.additionalButtons[i].setEnabled(state);
-			}
+		for(JButton button : this.additionalButtons){
+			button.setEnabled(state);
 		}
 	}
 
